An initialization job writes its items, communication methods and expressions into process-wide state as it goes. If one of those steps throws, everything written before that point stays behind: system properties keep the failed job's values, and the shared maps hold only part of its configuration. Whatever runs next works with a mix nobody configured.

Make a job all or nothing. When it fails, system properties and the shared environment, method and expression maps should read as they did before it started, and the original exception should still reach the caller. The expression-only hook needs the same guarantee. Successful jobs must behave exactly as today.

The hook initalize calls three steps on the shared executor: items, then methods, then expressions. Each one publishes directly. The item step merges with the environment map and calls System.setProperty entry by entry, the method step puts into the map from _getIUcmEJavcL, and the expression step parses each element straight into the map from getIJExprSKEL. No exception is caught, so a throw simply ends the sequence wherever it happens to be.

That stops the later steps, but it does nothing about the earlier ones. A failure in the expression step leaves every property and every method registration in place. A failure inside a step is no better: the property loop may have handled half its entries, and an expression element may have been partly parsed into the global map.

Take a job whose item sets mail.host to "x", whose method element registers the key "send", and whose second expression element makes the parser throw. Suppose mail.host was "old" and "send" was unregistered. Under the present lines the caller gets the exception, mail.host is "x", "send" is registered, and the first expression is loaded. Under the new lines the caller gets the same exception, mail.host is "old" again, and neither "send" nor the first expression is there.

The first alternative I consider is to parse everything into local maps and publish only at the end. The item and method steps already parse into a fresh HashMap, so the shape is tempting. But the method step also runs _isAssignable on configured class names, and that check probably loads those classes. A class whose static initializer reads a system property would then run before the items are set, which changes successful jobs.

Publishing late has a second weakness: the publishing itself can fail. System.setProperty throws IllegalArgumentException for an empty key, and that can happen after other entries have been set. I would still need a way back, so I may as well keep the present order and build only the way back. Expressions also keep being parsed straight into the live map, so I need no assumption about how the parser treats entries that are already there.

So one small record object travels through the three steps. Before a step touches a shared map, it hands the map to the record, which copies its entries. Only the first copy of a given map counts, because several method or expression elements write to the same one and a later copy would already contain this job's work. The copies are held in an IdentityHashMap: an ordinary HashMap would hash a key map by contents that are changing.

Properties get different treatment. They belong to the whole JVM, and copying all of them would undo writes that have nothing to do with the job. System.setProperty already returns the previous value, so the loop makes the same call as now and hands that result to the record. A null previous value means the key was unset, and undoing it calls System.clearProperty; any other value is set again. If two entries produce the same property name, the first recorded value wins, since that is the one from before the job.

Restoring a map changes the live object in place, because other code probably holds a reference to it. Keys absent from the copy are removed through the iterator, and entries whose value is no longer the same object are put back. I avoid clear followed by putAll, since that would briefly empty the map for any reader and rewrite entries the job never touched. An entry that was mapped to null and has since disappeared needs a separate containsKey check, because get returns null in both cases.

In initalize I use a completion flag with finally rather than a catch clause. Checking class names can plausibly raise an Error such as NoClassDefFoundError as well as an Exception, and the leftovers are just as wrong then. With finally, whatever was thrown continues to the caller unchanged, with no wrapping and no new message. When the last step returns, the flag is set and the record is simply dropped.

The three step methods are public with a single job argument, so those signatures stay. Each delegates to a private overload with a new record that nobody undoes, which leaves a direct call writing and failing as it does today. The guarantee belongs to the job as a whole, and initalize is the place that knows where a job begins and ends. The two private methods that handle method elements can take the extra argument directly.

IExpressInitImpl has the same problem on a smaller scale: it parses its whole config element into the global expression map, so a throw midway leaves the entries parsed so far. It gets the same flag and record around its single write. Since both hooks fill one map, restoring to the copy rather than clearing matters here: expressions from an earlier successful job must survive a later failure.

There are limits. The copies are shallow, so a value object that is itself modified in place would not be restored; whether the merge or the parser ever does that still has to be checked. A map entry added by another thread while a failing job runs would be removed with the rest; initialization is probably sequential, so I accept that rather than lock maps whose readers would not take the lock. A class that already read a property while being loaded cannot be made to forget it either.

The one thing a caller can notice is the state after a failure. Code that catches the exception and carries on with the half-applied properties would now find them gone. That is exactly what is wanted, but it is worth checking whether any startup path leans on it. The comment in initalize about uncaught exceptions and the summary at the top of the file should both describe the undo.

A test should run a job with an item, a method and an expression that throws, then assert that a previously unset property is null, a previously set one has its old value, and all three maps equal copies taken beforehand, including a method key that the job had overridden. It should assert that the very same exception arrives. A successful job should leave its property, registration and expression in place, and the expression-only hook should keep earlier expressions when its own load fails.

@@ -5,7 +5,9 @@
  * DefaulWorkSheetImpl.SystemExcutor, and enabled "expression" elements are loaded into the global
  * task-expression map. initalize runs these three steps in that fixed order, and the executors
  * keep no state of their own. IExpressInitImpl is a narrower hook that loads only the expression
- * map from its config element.
+ * map from its config element. Both hooks are all or nothing: when a step throws, the system
+ * properties and shared maps are put back as they were before the job, and the exception goes on
+ * to the caller.
  */
 package com.jalnovia.crm.open.module.impl;
 
@@ -19,6 +21,7 @@
 import com.jalnovia.crm.open.valuebean.IProductTemplate;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +50,23 @@
 		// it, so skipping this check would fail with a null dereference.
 		if(aIInitJobSKEL.getCONFIG_ITEM() == null) return;		
 		//初始任务定义
-        IIEnvironExcutor.getINSTANCE()._finish$IItem(aIInitJobSKEL);
-        // Exceptions are not caught here, so a failure while loading items stops method and
-        // expression registration from running.
-        IIEnvironExcutor.getINSTANCE()._finish$IMethodL(aIInitJobSKEL);
-		IIEnvironExcutor.getINSTANCE()._finish$IExpression(aIInitJobSKEL);
+		IIUndoLDefine aIUndoL = new IIUndoLDefine();
+		boolean aIDone = false;
+		try
+		{
+			IIEnvironExcutor.getINSTANCE()._finish$IItem(aIInitJobSKEL, aIUndoL);
+			// Exceptions are not caught here, so a failure while loading items stops method and
+			// expression registration from running.
+			IIEnvironExcutor.getINSTANCE()._finish$IMethodL(aIInitJobSKEL, aIUndoL);
+			IIEnvironExcutor.getINSTANCE()._finish$IExpression(aIInitJobSKEL, aIUndoL);
+			aIDone = true;
+		}
+		finally
+		{
+			// Reached with aIDone false for any exception or error; what the finished steps
+			// wrote is taken back before it reaches the caller.
+			if(!aIDone) aIUndoL._undo();
+		}
 	}
 	
 	/**
@@ -66,6 +81,87 @@
 	}
 
 	/**
+	 * 初始任务回退记录, 任务失败时恢复系统属性和全局Map
+	 * 
+	 *
+	 */
+	@SuppressWarnings("unchecked")
+	private static class IIUndoLDefine
+	{
+		// Live map -> copy of its entries. Keyed by identity, because the contents of the live
+		// maps, and so their hash codes, change while the job runs.
+		private Map aIKeepMapL = new IdentityHashMap();
+		// Property name -> value before the job, null when the property was not set.
+		private Map aIKeepPropL = new HashMap();
+
+		/**
+		 * 写入全局Map之前调用, 同一个Map只记录第一次
+		 * @param aILiveSKEL
+		 */
+		private void _keep$IMap(Map aILiveSKEL)
+		{
+			if(aILiveSKEL == null || aIKeepMapL.containsKey(aILiveSKEL)) return;
+			aIKeepMapL.put(aILiveSKEL, new HashMap(aILiveSKEL));
+		}
+
+		/**
+		 * 记录系统属性的原值, 同一个属性只记录第一次
+		 * @param aName
+		 * @param aBefore
+		 */
+		private void _keep$IProperty(String aName, String aBefore)
+		{
+			if(!aIKeepPropL.containsKey(aName)) aIKeepPropL.put(aName, aBefore);
+		}
+
+		/**
+		 * 恢复所有已记录的Map和系统属性
+		 */
+		private void _undo()
+		{
+			Map.Entry e = null;
+			Iterator itera = aIKeepMapL.entrySet().iterator();
+			while(itera.hasNext())
+			{
+				e = (Map.Entry)itera.next();
+				_undo$IMap((Map)e.getKey(), (Map)e.getValue());
+			}
+			itera = aIKeepPropL.entrySet().iterator();
+			while(itera.hasNext())
+			{
+				e = (Map.Entry)itera.next();
+				if(e.getValue() == null) System.clearProperty(e.getKey().toString());
+				else System.setProperty(e.getKey().toString(), e.getValue().toString());
+			}
+		}
+
+		/**
+		 * 恢复单个Map, 只改动任务写过的项
+		 * @param aILiveSKEL
+		 * @param aIBeforeSKEL
+		 */
+		private void _undo$IMap(Map aILiveSKEL, Map aIBeforeSKEL)
+		{
+			Iterator itera = aILiveSKEL.keySet().iterator();
+			while(itera.hasNext())
+			{
+				if(!aIBeforeSKEL.containsKey(itera.next())) itera.remove();
+			}
+			Map.Entry e = null;
+			itera = aIBeforeSKEL.entrySet().iterator();
+			while(itera.hasNext())
+			{
+				e = (Map.Entry)itera.next();
+				// Compared by identity on purpose: the very object held before must come back.
+				if(aILiveSKEL.get(e.getKey()) != e.getValue() || !aILiveSKEL.containsKey(e.getKey()))
+				{
+					aILiveSKEL.put(e.getKey(), e.getValue());
+				}
+			}
+		}
+	}
+
+	/**
 	 * IWorkSheet配置文件初始化处理
 	 * 
 	 *
@@ -74,7 +170,8 @@
 	{
 		/**
 		 * Eager singleton with no fields; everything it writes goes to maps held by ServiceManager
-		 * and DefaulWorkSheetImpl.
+		 * and DefaulWorkSheetImpl, or to the system properties. What a failed job has to put back
+		 * is recorded in the aIUndoL argument, never here.
 		 */
 		private static IIEnvironExcutor INSTANCE = new IIEnvironExcutor();
 		public static IIEnvironExcutor	getINSTANCE(){return INSTANCE;}
@@ -87,9 +184,23 @@
 		@SuppressWarnings("unchecked")
         public  void	_finish$IItem(IConfigDefine.IModuleDefine.IModuleIDefine.IInitalizeJobIDefine aIInitJobSKEL) throws Exception
 		{
+			// Called on its own, the step has no surrounding job, so its record is never undone.
+			_finish$IItem(aIInitJobSKEL, new IIUndoLDefine());
+		}
+
+		/**
+		 * item 定义, 改动记录到aIUndoL
+		 * @param aIInitJobSKEL
+		 * @param aIUndoL
+		 * @throws Exception
+		 */
+		@SuppressWarnings("unchecked")
+        private void	_finish$IItem(IConfigDefine.IModuleDefine.IModuleIDefine.IInitalizeJobIDefine aIInitJobSKEL, IIUndoLDefine aIUndoL) throws Exception
+		{
 			//将XML转换成Map,将配置文件中的通用参数设置为系统属性
 			Map aISubItemSKEL = new HashMap();			
 			SystemUtils.IIXmlExcutor._finish$IItem(aIInitJobSKEL.getCONFIG_ITEM(), aISubItemSKEL);
+			aIUndoL._keep$IMap(ServiceManager.getIGlobalL().getIEnvironSKEL());
 			ClassUtils.IIMergeExcutor._merge(aISubItemSKEL, ServiceManager.getIGlobalL().getIEnvironSKEL());
 			Map.Entry e = null;
 	    	Iterator itera = aISubItemSKEL.entrySet().iterator();
@@ -100,7 +211,9 @@
 	    		// value "x" is set, while one whose value is "" or is not a String is skipped.
 	    		if(e.getValue() != null && e.getValue() instanceof String && !StringUtils.isBlank(e.getValue().toString()))
 	    		{
-	    			System.setProperty(e.getKey().toString(), e.getValue().toString());	    			
+	    			// setProperty returns the value it replaces, or null when there was none.
+	    			String aBefore = System.setProperty(e.getKey().toString(), e.getValue().toString());
+	    			aIUndoL._keep$IProperty(e.getKey().toString(), aBefore);
 	    		}
 	    	}    	
 		}
@@ -112,6 +225,18 @@
 		 */
 		@SuppressWarnings("unchecked")
         public  void	_finish$IMethodL(IConfigDefine.IModuleDefine.IModuleIDefine.IInitalizeJobIDefine aIInitJobSKEL) throws Exception
+		{
+			_finish$IMethodL(aIInitJobSKEL, new IIUndoLDefine());
+		}
+
+		/**
+		 * method 定义, 改动记录到aIUndoL
+		 * @param aIInitJobSKEL
+		 * @param aIUndoL
+		 * @throws Exception
+		 */
+		@SuppressWarnings("unchecked")
+        private void	_finish$IMethodL(IConfigDefine.IModuleDefine.IModuleIDefine.IInitalizeJobIDefine aIInitJobSKEL, IIUndoLDefine aIUndoL) throws Exception
 		{	
 			// dom4j returns the direct children named "method"; an empty list ends the step early.
 			List aIMethodSKEL = aIInitJobSKEL.getCONFIG_ITEM().elements("method");
@@ -130,8 +255,8 @@
 				// Without class-name, each child item maps a key to its own implementation class;
 				// with class-name, every item is bound to that one class, and the item value is
 				// passed as a third argument.
-				if(StringUtils.isBlank(aClassname)) IIProxyMethodI.getINSTANCE()._finish$IMethodL(aElement);
-				else IIProxyMethodI.getINSTANCE()._finish$IMethod(aElement);
+				if(StringUtils.isBlank(aClassname)) IIProxyMethodI.getINSTANCE()._finish$IMethodL(aElement, aIUndoL);
+				else IIProxyMethodI.getINSTANCE()._finish$IMethod(aElement, aIUndoL);
 			}			
 		}
 
@@ -142,6 +267,18 @@
 		 */
 		@SuppressWarnings("unchecked")
         public  void	_finish$IExpression(IConfigDefine.IModuleDefine.IModuleIDefine.IInitalizeJobIDefine aIInitJobSKEL) throws Exception
+		{
+			_finish$IExpression(aIInitJobSKEL, new IIUndoLDefine());
+		}
+
+		/**
+		 * expression 定义, 改动记录到aIUndoL
+		 * @param aIInitJobSKEL
+		 * @param aIUndoL
+		 * @throws Exception
+		 */
+		@SuppressWarnings("unchecked")
+        private void	_finish$IExpression(IConfigDefine.IModuleDefine.IModuleIDefine.IInitalizeJobIDefine aIInitJobSKEL, IIUndoLDefine aIUndoL) throws Exception
 		{
 			// Uses the same "use" filter as method elements, but parses each enabled element
 			// straight into the global expression map.
@@ -154,6 +291,7 @@
 				Element aElement = (Element)itera.next();
 				String aUSE	= aElement.attributeValue("use", "true");
 				if(!aUSE.equalsIgnoreCase("true")) continue;
+				aIUndoL._keep$IMap(ServiceManager.getIGlobalL().getIJExprSKEL());
 				//初始任务表达式定义
 				SystemUtils.IIXmlExcutor._finish$IItem(aElement, ServiceManager.getIGlobalL().getIJExprSKEL());
 			}				
@@ -175,12 +313,13 @@
 			 * @throws Exception
 			 */
 			@SuppressWarnings("unchecked")
-            private void _finish$IMethodL(Element aElement) throws Exception
+            private void _finish$IMethodL(Element aElement, IIUndoLDefine aIUndoL) throws Exception
 			{
 				Map aIMethodSKEL = new HashMap();
 				SystemUtils.IIXmlExcutor._finish$IItem(aElement, aIMethodSKEL);
 				//注册公共通信接口方法
 				Map aIJavRMICSKEL	= DefaulWorkSheetImpl.SystemExcutor._getIUcmEJavcL();
+				aIUndoL._keep$IMap(aIJavRMICSKEL);
 				Map.Entry e = null;
 				Iterator itera = aIMethodSKEL.entrySet().iterator();
 				while(itera.hasNext()) 
@@ -209,7 +348,7 @@
 			 * @throws Exception
 			 */
 			@SuppressWarnings("unchecked")
-            private void _finish$IMethod(Element aElement) throws Exception
+            private void _finish$IMethod(Element aElement, IIUndoLDefine aIUndoL) throws Exception
 			{	
 				String aICommandL = aElement.attributeValue("class-name");
 				// The class-name check runs once per element, before any of its items are read,
@@ -222,6 +361,7 @@
 				SystemUtils.IIXmlExcutor._finish$IItem(aElement, aIMethodSKEL);
 				//注册class-name实现类上的通信接口方法
 				Map aIJavRMICSKEL	= DefaulWorkSheetImpl.SystemExcutor._getIUcmEJavcL();
+				aIUndoL._keep$IMap(aIJavRMICSKEL);
 				Map.Entry e = null;
 				Iterator itera = aIMethodSKEL.entrySet().iterator();
 				while(itera.hasNext()) 
@@ -255,8 +395,20 @@
 			// Writes into the same global expression map that _finish$IExpression fills, so both
 			// hooks add to one shared map.
 			if(aIInitJobSKEL.getCONFIG_ITEM() == null) return;		
-	        //获取默认任务表达式定义
-	        SystemUtils.IIXmlExcutor._finish$IItem(aIInitJobSKEL.getCONFIG_ITEM(), ServiceManager.getIGlobalL().getIJExprSKEL());
+			IIUndoLDefine aIUndoL = new IIUndoLDefine();
+			boolean aIDone = false;
+			try
+			{
+				aIUndoL._keep$IMap(ServiceManager.getIGlobalL().getIJExprSKEL());
+				//获取默认任务表达式定义
+				SystemUtils.IIXmlExcutor._finish$IItem(aIInitJobSKEL.getCONFIG_ITEM(), ServiceManager.getIGlobalL().getIJExprSKEL());
+				aIDone = true;
+			}
+			finally
+			{
+				// Expressions loaded by earlier jobs stay; only this job's entries go.
+				if(!aIDone) aIUndoL._undo();
+			}
 		}
 	}	
 }
